On the withdraw-to-bank screen, a user who wants to take out everything they can has to read the balance, compare it with the maximum withdrawal and type the figure by hand. That is slow, and it is easy to get wrong. Tapping the balance should put the largest amount that can be withdrawn into the amount field: the balance, or the maximum withdrawal if that is lower, cut to two decimals and never rounded up. The result must fit the field's existing length limit. With no balance to withdraw, a tap should leave the field alone. Typing and submitting stay as they are.

The screen already holds everything needed to work out the largest withdrawal. A request fills the balance row and accBalance, and hbToBankMin and hbToBankMax come from the stored Global. The amount field is still plain typing with a length filter of eight characters. The user does the comparison in their head, and submit checks the typed figure against the balance and the limits only afterwards.

The natural gesture is a tap on the balance figure, because that is the number the user wants to copy. Row 0 is the balance, and its middle text view can be reached through getTextViewObject, which the table setup already uses for styling. I set an ordinary OnClickListener on that view. A separate button would need layout and text resources, which is more than this feature calls for. The cost is that nothing on the screen announces the tap, so a visible cue may be worth adding later along with its wording.

The value is the smaller of accBalance and hbToBankMax. I leave hbToBankMin out of the calculation. If the balance is under the minimum, raising the figure to the minimum would offer money that is not there. Filling in the true balance lets submit explain the refusal with its own message. If the stored maximum is missing or empty, the balance alone decides the figure, because a missing cap is no reason to ignore the tap.

I use BigDecimal here and not double. The result becomes text that the user sees and that goes on to confirmation, so it should be exact decimal text with no exponent. The direction of rounding matters too. Rounding a balance of 320.567 to the nearest cent gives 320.57, which is more than the account holds and would fail the balance check. RoundingMode.DOWN gives 320.56, which can never exceed the balance or the maximum. I also avoid copying the text shown in the balance row, since display formatting can contain grouping separators that do not parse as a number.

The length limit needs care. The filter would silently cut a longer string, and a blind cut can leave a bare trailing point: 1234567.89 would turn into "1234567.". I drop decimals one at a time until the text fits, so that balance gives 1234567 and 123456.78 gives 123456.7, provided the maximum allows them. A figure with nine or more whole digits cannot be mended by dropping decimals, and cutting its last digit would make it about ten times smaller. I therefore cap the amount first at 99999999, the largest whole number the field can hold.

The filter and the fill must agree on that length, so the eight becomes a named constant that both use. The filter's behaviour does not change. The constants sit beside the minimum and maximum fields because they are also limits on the amount, and the comment on those fields now mentions the second use of the maximum.

Some taps should do nothing. Before a balance has arrived, or when it is zero or negative, there is nothing to withdraw, and replacing a figure the user has already typed with 0.00 would be unhelpful. I test the sign after cutting to two decimals, so a balance of 0.004 counts as nothing too. If either string does not parse, the exception is printed, as elsewhere in this class, and the field keeps its text.

Take a balance of "12345.678" and a maximum of "5000". At present the user reads the balance and has to know the maximum to arrive at 5000. With the tap, the smaller value is 5000 and the field shows 5000.00. With a balance of "320.5" and the same maximum, the field shows 320.50. In both cases the text is put in through setText, so the field's text listener should react as it does to typing, and the cursor moves to the end so the user can shorten the figure straight away.

The listener is attached once the table has been committed and etAmtIpt has been fetched, so the field exists before any tap can reach it. The balance request starts later in the same setup, and that is harmless because accBalance is read at the moment of the tap. The home fragment creates this screen by passing itself to the constructor, and that stays valid because no constructor or public member changes.

A test should tap the balance for each outcome: a balance below the maximum, a balance above it, a balance with three decimals that must be cut and not rounded, and one such as 123456.78 that loses a decimal to fit. It should also check that a zero balance leaves typed text in place, and that a balance under the minimum is filled in unchanged. The existing page test opens this screen, so it is a likely place for these cases.

@@ -4,7 +4,8 @@
  * Global preferences. It then builds a four-row table and starts two GET requests: one fills the
  * balance row and accBalance, the other loads the bound banks and selects the default one. The
  * selected bank can later change through a GyBankChooseEvent, and a CLEAN_BANK_NO broadcast can
- * reset its row. Submit checks the amount against the balance and the limits, then pushes a
+ * reset its row. Tapping the balance fills the amount field with the largest amount that can be
+ * withdrawn. Submit checks the amount against the balance and the limits, then pushes a
  * confirmation fragment that receives the amount, the currency and the bank.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
@@ -58,6 +59,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,11 +112,18 @@
     private EditText etAmtIpt;
     private Bank bank;
     /**
-     * Set only from the stored Global in initData. Submit uses them as bounds and the tip text
-     * shows the minimum.
+     * Set only from the stored Global in initData. Submit uses them as bounds, the tip text shows
+     * the minimum, and a tap on the balance never fills in more than the maximum.
      */
     private String hbToBankMin;
     private String hbToBankMax;
+    /**
+     * Limits of the amount field: the characters it accepts, the decimals that a tap on the
+     * balance fills in, and the largest whole number that fits.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 8;
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final BigDecimal AMOUNT_FIELD_MAX = new BigDecimal("99999999");
 
     private NumberFormat nf;
     /**
@@ -303,7 +313,14 @@
         // The edit field exists only after commit, so it is fetched here and not earlier.
         etAmtIpt = hsTableview.getEditObject(1);
         // Caps the amount text at eight characters, for example "99999.99".
-        etAmtIpt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        etAmtIpt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AMOUNT_MAX_LENGTH)});
+        // A tap on the balance saves typing the full amount by hand.
+        hsTableview.getTextViewObject(R.id.tv_middle, 0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillLargestAmount();
+            }
+        });
         setViewSizeColor(hsTableview.getTextViewObject(R.id.tv_left, 0), 14, R.color
                 .receiver_name);
         setViewSizeColor(hsTableview.getTextViewObject(R.id.tv_left, 1), 14, R.color.receiver_name);
@@ -369,6 +386,35 @@
         // rows 0 and 2.
         getBankListV3();
         getCashAccV3();
+    }
+
+    /**
+     * Fills the amount field with the balance, or with the maximum withdrawal if that is lower.
+     * The field keeps its text when there is nothing to withdraw or a value is not a number. The
+     * minimum is left to the submit check, which has its own message for it.
+     */
+    private void fillLargestAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(accBalance);
+            if (!StringUtils.isEmpty(hbToBankMax)) {
+                amount = amount.min(new BigDecimal(hbToBankMax));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Always rounds down, so the result never exceeds the balance or the maximum.
+        amount = amount.min(AMOUNT_FIELD_MAX).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return;
+        }
+        // Drops decimals until the text fits, so the length filter has nothing to cut off.
+        while (amount.toPlainString().length() > AMOUNT_MAX_LENGTH && amount.scale() > 0) {
+            amount = amount.setScale(amount.scale() - 1, RoundingMode.DOWN);
+        }
+        etAmtIpt.setText(amount.toPlainString());
+        etAmtIpt.setSelection(etAmtIpt.length());
     }
 
 
